On the last news page an upward drag moves the page the full distance under the finger, although releasing it can only spring back. The first page does the same for a downward drag when going back is not allowed. The reader is led to expect a page change that never comes. In those directions the page should follow the finger only partly, so the end of the pager can be felt. Drags that can lead somewhere, and what a release does, should stay as they are.

Today onDrag adds delta to dragOffset without asking whether the direction is any use. Only onRelease compares the page with the last index and with 0, and it consults allowBackState. The pager therefore knows that a drag is a dead end, but only once the finger is up. Until then a dead-end drag and a real page turn give the same offsets. The cause is that the knowledge sits in the release conditions, so the drag needs access to it too.

I make the share of the drag that the page follows depend on the side of zero it is on. An upward offset is followed fully when there is a next page. A downward one is followed fully when there is a previous page or allowBackState is true, because that pull fires the start callback. Everything else is followed at a quarter. The two page checks become small private methods that onRelease uses as well, so the drag and the release cannot disagree about where the edges are.

The obvious shortcut is to scale delta whenever the page is at an edge, but that goes wrong when the finger turns round or crosses zero within one delta. A separate field for the finger's distance would work, but it would have to be reset whenever dragOffset is set, and PagerMoves.moveTo receives that holder too and probably writes to it. So I keep no extra state: I divide the current offset by its ratio to get the finger's distance, add delta, and multiply by the ratio for the new side. A hard stop at zero would be simpler still, but it would feel as if the touch were ignored.

Take the last page of several, with dragOffset at 0 and two drags of -100. Today the offset goes to -100 and then -200. With the new lines it goes to -25, then -25 / 0.25 - 100 gives -200, which is shown as -50. A following drag of 300 ends at 100 in both cases, because the finger is then 100 below its start and a previous page exists. On a middle page an offset of 40 plus a drag of 60 is 100 before and after, since the ratio is 1 throughout. A quarter is also exact in binary floating point, so the division and multiplication add no drift of their own.

Release results hold because damping applies only where no release branch can act. With a threshold of 150, an offset of -200 on the last page fails the next-page check today, and -50 fails it afterwards, so both spring back. An empty list gives a last index of -1, so page 0 has no next page and upward drags are damped. If the list grows during a damped drag, the page carries on from where it is without a jump, though the reader has to pull further to reach the threshold. onDrag now also reads the items and the back flag, which onRelease already relies on.

Callers need no change, as onDrag keeps its signature. Tests should pin the damped values at both edges, the undamped pull on the first page when going back is allowed, a reversal that crosses zero in a single delta, and an unchanged sum on a middle page. A release after a long damped drag should leave currentPage alone. Whether a quarter feels right still has to be checked on a device.

@@ -10,8 +10,12 @@
 /**
  * The news pager's drag handling: a drag moves dragOffset; on release a drag past snapThreshold
  * (upwards: next, downwards: previous) changes the page, otherwise the page springs back.
+ * Where a release could only spring back, the page follows the finger by BLOCKED_DRAG_RATIO.
  */
 public final class ScrollerState {
+    /** Share of a drag that the page follows in a direction that leads nowhere. */
+    private static final float BLOCKED_DRAG_RATIO = 0.25F;
+
     public final FloatStateHolder dragOffset;
     public final MutableState itemsState;
     public final MutableState allowBackState;
@@ -34,19 +38,40 @@
         this.scrollRequest = scrollRequest;
     }
 
-    /** Adds a drag of delta pixels (negative: upwards). */
+    /** Adds a drag of delta pixels (negative: upwards), damped where it leads nowhere. */
     public void onDrag(float delta) {
-        dragOffset.setFloatValue(dragOffset.getFloatValue() + delta);
+        float offset = dragOffset.getFloatValue();
+        // Back to the finger's own distance first, so that reversing a damped drag retraces it.
+        float fingerOffset = offset / followRatio(offset) + delta;
+        dragOffset.setFloatValue(fingerOffset * followRatio(fingerOffset));
+    }
+
+    /** How much of a drag to this side of zero the page follows. */
+    private float followRatio(float offset) {
+        boolean blocked = false;
+        if (offset < 0.0F) {
+            blocked = !hasNextPage();
+        } else if (offset > 0.0F) {
+            blocked = !hasPreviousPage() && !(Boolean) allowBackState.getValue();
+        }
+        return blocked ? BLOCKED_DRAG_RATIO : 1.0F;
+    }
+
+    private boolean hasNextPage() {
+        return currentPage.getIntValue() < ((List) itemsState.getValue()).size() - 1;
+    }
+
+    private boolean hasPreviousPage() {
+        return currentPage.getIntValue() > 0;
     }
 
     /** The drag ended: change page when it went past the threshold, else spring back. */
     public void onRelease() {
         float offset = dragOffset.getFloatValue();
         int page = currentPage.getIntValue();
-        int lastIndex = ((List) itemsState.getValue()).size() - 1;
-        if (offset <= -snapThreshold && page < lastIndex) {
+        if (offset <= -snapThreshold && hasNextPage()) {
             PagerMoves.moveTo(currentPage, page + 1, scrollRequest, dragOffset);
-        } else if (offset >= snapThreshold && page > 0) {
+        } else if (offset >= snapThreshold && hasPreviousPage()) {
             PagerMoves.moveTo(currentPage, page - 1, scrollRequest, dragOffset);
         } else if (offset >= snapThreshold && (Boolean) allowBackState.getValue()) {
             dragOffset.setFloatValue(0.0F);
